Typing a bullet and then leaving the screen throws the text away. This happens with the back key, a failed request followed by backing out, or the system killing the app in the background. Opening the editor from the group's bullet list always starts blank. Long announcements are the ones most likely to be lost.

Unpublished text should be kept per group and offered again the next time the editor opens for that group. It should be forgotten once the bullet is published or the user clears the text, and stale drafts should not come back.

A prefilled text longer than the 500-character cap must also open without crashing.

Today the editor's text lives only in the EditText. init puts the prefilled content into the editor when the intent carried one, and otherwise leaves it empty. Nothing is written anywhere when the screen goes away, so the text is gone once the activity finishes. One caller opens the screen with only a group id, and that path always starts blank. The other caller passes a bullet's existing content, and only that path ever shows text on entry.

This is a problem because bullets are longish group announcements, up to 500 characters by the counter. The moments when text is lost are ordinary ones. onBulletCreate with isSuccess false shows a toast and keeps the user on the screen. If they then back out to try later, the text they wrote disappears. A process kill while the user checks something in another app does the same.

I want a small per-group draft store. The natural place is the platform's SharedPreferences. It needs no new library, it survives process death, and it only has to hold one string and one timestamp per group id. I key the entries by mGroupId, because the draft belongs to a group. One group's draft must never show up in another group's editor. If mGroupId is empty, the draft logic simply does nothing. I check that with StringUtils.isEmpty, the check the file already uses. Because that test sits in one helper that hands out the preferences, or null, I don't need to repeat it in every method.

For when to save, I pick onPause rather than the back key or a text watcher. onPause runs on every way out. That covers back, home, switching apps, the activity being finished after publishing, and the moment before the system may kill the process. A text watcher would write on every keystroke, and a back-key hook would miss the home and kill cases. I also save once in onReleaseClick, right before the request goes out. A kill during the request then still leaves the text stored, and doing this costs nothing.

There is one trap with onPause. It also runs after a successful publish, when the delayed finish() fires. If it saved then, the bullet just published would come back as a draft. So onBulletCreate sets a published flag and clears the stored draft on success. It does this synchronously, before the 200 ms handler is posted. By the time finish() leads to onPause, the flag is already true and nothing is written back. On failure nothing is touched, so the draft survives as intended.

saveDraft has to decide what counts as a draft. Text that is empty or only whitespace means the user cleared the editor, so the stored draft is removed instead of kept. Text equal to the prefilled content field is not the user's own work. It is what the caller passed in, for example a bullet's content opened from the detail screen. In that case saveDraft returns without touching the store, so an unrelated draft the user had for that group is not overwritten by untouched prefilled text. Anything else is stored together with System.currentTimeMillis().

For restoring, an explicit content extra from the intent still wins, because that caller asked for specific text. Only when content is null does init ask loadDraft for the stored text. loadDraft treats a draft older than seven days as stale. It removes it and returns null, so a forgotten sentence does not reappear weeks later. I define the age as a long constant so the multiplication cannot overflow int.

While reworking init I also fix a real crash in the prefilled path. setText fires the after-change callback. That callback cuts anything over 500 characters and calls setText and setSelection itself. init then calls setSelection(content.length()) with the original length. For a 520-character content that means a selection at 520 in a 500-character text, which throws IndexOutOfBoundsException. Using the editor's actual length after setText places the cursor at the end in every case. A restored draft can never exceed 500 anyway, since the editor is capped.

Here is an example under the current code. The user opens the editor from the list for group "g1", types "明天开会", and presses back. The text is lost, and the next visit shows an empty editor. Under the new code, onPause stores "明天开会" under the keys for "g1". The next visit from the list shows it with the counter at "4/500" and the cursor at the end, because setText fires onTextChanged. If the user publishes it, onBulletCreate clears the keys, and the following visit is blank again.

A second example is the detail caller passing a 520-character content. Today the screen crashes in init. With the change the editor shows the first 500 characters, the counter reads "500/500", and the cursor sits at position 500. If the user leaves without editing, the text equals content only if it was not cut. A cut text differs from content, so the 500-character version is stored as a draft. That is acceptable, because it is what the user saw.

Rotation needs a thought as well. onBindView runs again, so init sets the restored or prefilled text. The EditText's own saved instance state is applied afterwards, so what the user actually typed still wins. The draft written in the preceding onPause equals that text anyway.

Some code has to stay as it is. Both startActivity overloads keep their signatures, the extras keep their names, and the result is still delivered under Intent.EXTRA_RETURN_RESULT with RESULT_OK. The two callers get the same behaviour, except that the list path may now open with a draft. The javadoc on startActivity claims a missing extra leaves the editor blank. That becomes false, so I correct it, and the class header comment gains a sentence about drafts. I override onPause as protected and call super first. BaseActivity probably does not narrow this, but that is still worth checking. The new imports are Context and SharedPreferences.

A test should pin down several things. Text typed and left behind is restored on the next list-path open for the same group and not for a different group. A successful onBulletCreate leaves no draft, while a failed one keeps it. Clearing the editor before leaving removes the draft. Unchanged prefilled text does not overwrite an existing draft. A draft older than seven days is dropped. A 520-character prefilled content opens without an exception, with the cursor at 500.

@@ -3,12 +3,15 @@
  * capped at 500 characters with a live counter, and goes to the presenter when the header's right
  * text is tapped. On success the returned Bullet is filled in locally with the creation time and
  * the current user's name, image and read mark. It is then returned to the caller under
- * Intent.EXTRA_RETURN_RESULT with RESULT_OK.
+ * Intent.EXTRA_RETURN_RESULT with RESULT_OK. Text left unpublished is kept as a per-group draft
+ * and restored the next time the editor opens for that group without prefilled text.
  */
 package com.zennomex.im.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,6 +41,11 @@
 public class BulletCreateActivity extends BaseActivity<BulletCreateActPresenter, IBulletCreateActivity> implements IBulletCreateActivity {
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_CONTENT = "extra_content";
+    private static final String PREF_BULLET_DRAFT = "him_bullet_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
     @BindView(R2.id.header_bar)
     HeaderBar headerBar;
     @BindView(R2.id.edt_bullet)
@@ -47,6 +55,8 @@
 
     private String mGroupId;
     private String content;
+    // Set once the bullet is published so that onPause does not write it back as a draft.
+    private boolean mPublished;
 
     public static void startActivity(Activity activity, String groupId, int requestCode) {
         startActivity(activity, groupId, null, requestCode);
@@ -54,7 +64,7 @@
 
     /**
      * The content extra is added only when non-empty, so for a null or empty draft readIntent
-     * leaves content null and init leaves the editor blank.
+     * leaves content null and init restores the stored draft of the group, if there is one.
      */
     public static void startActivity(Activity activity, String groupId, String content, int requestCode) {
         Intent intent = new Intent(activity, BulletCreateActivity.class);
@@ -82,11 +92,13 @@
 
     private void init() {
         headerBar.setTvRightClickListener(this::onReleaseClick);
-        // Setting the text fires onTextChanged, which fills in the counter for the prefilled
-        // draft. The selection puts the cursor at the end.
-        if (content != null) {
-            edtBullet.setText(content);
-            edtBullet.setSelection(content.length());
+        // Prefilled text from the intent wins; otherwise the draft left for this group is used.
+        String text = content != null ? content : loadDraft();
+        // Setting the text fires onTextChanged, which fills in the counter and may cut the text
+        // to 500 characters. The selection uses the editor's length so the cursor lands at the end.
+        if (text != null) {
+            edtBullet.setText(text);
+            edtBullet.setSelection(edtBullet.getText().length());
         }
     }
 
@@ -97,6 +109,8 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
+        // Keep the text even if the app is killed while the request is running.
+        saveDraft(content);
         showLoading();
         getPresenter().createBullet(mGroupId, content);
     }
@@ -121,6 +135,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen keeps the editor text for the next visit, unless it has
+        // just been published.
+        if (!mPublished) {
+            saveDraft(edtBullet.getText().toString());
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPrefs() {
+        // Drafts belong to a group; without a group id nothing is stored or restored.
+        if (StringUtils.isEmpty(mGroupId)) {
+            return null;
+        }
+        return getSharedPreferences(PREF_BULLET_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String text = prefs.getString(KEY_DRAFT_TEXT + mGroupId, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + mGroupId, 0);
+        if (text == null || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // Untouched prefilled text is not the user's own draft and leaves a stored one alone.
+        if (text.equals(content)) {
+            return;
+        }
+        // A cleared editor means the draft is no longer wanted.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_TEXT + mGroupId, text)
+                .putLong(KEY_DRAFT_TIME + mGroupId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DRAFT_TEXT + mGroupId)
+                .remove(KEY_DRAFT_TIME + mGroupId)
+                .apply();
+    }
+
+    @Override
     protected BulletCreateActPresenter createPresenter() {
         return new BulletCreateActPresenter();
     }
@@ -132,6 +211,9 @@
             Toast(errorMsg);
             return;
         }
+        // The text is published: drop its draft and keep onPause from storing it again.
+        mPublished = true;
+        clearDraft();
         UserInfo userInfo = (UserInfo) Hippius.getConfig("user_info");
         // The creation date is overwritten with the device clock, formatted as "yyyy-MM-dd HH:mm",
         // whatever the response held.
